In the font picker, tapping a row's radio button and tapping its preview image run the same selection code, written out twice for every row. Keep that behaviour in a single place so the two taps cannot drift apart. What a tap selects must stay exactly as it is.

Inside the loop over fonts, each row gives radioBtn and imgFont their own anonymous View.OnClickListener. The two bodies are identical: each reads the Integer tag from the clicked view and passes it to selectFont with FontSelectDialog.this. Nothing ties them together, so a later change to how a tap selects a font has to be made twice, and missing one would make the image and the button of the same row behave differently.

Neither body uses anything from the loop. Both work only from v and the enclosing dialog, and just above them both views get s.version as their tag. The font is therefore already carried by the view, and one listener can serve every row. I create it once before the loop as a local in onCreate, since the loop is where it is needed and a field would only widen the class for no gain. Capturing s.version in a per-row listener would also remove the repetition, but it would ignore the tag that is set for exactly this purpose and still build one object per row.

Take a row whose version is 7. Today a tap on its image goes to the image's own listener, which reads 7 from the tag and calls selectFont with 7; a tap on the button does the same through a separate copy. With the shared listener, both taps reach the same onClick, read 7 from whichever view was tapped, and make the same call. For a list of 10 fonts, 20 listener objects become one. An empty list simply leaves the listener unused.

The cast remains safe because both setTag calls still run before the listener is attached. Callers construct the dialog and later read confirmed and selectedFont, and none of that changes. A test should open the dialog with two fonts of different versions, click the second row's image and then the first row's button, and check after each click that selectedFont is the font of the tapped row.

@@ -108,6 +108,14 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
 
+        // One listener serves every radio button and image; the tapped view's tag tells the font.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFont(FontSelectDialog.this, (Integer)v.getTag());
+            }
+        };
+
         // Rows are added in list order, so the on-screen order follows fonts.
         for(final Settings s : fonts)
         {
@@ -118,20 +126,8 @@
             // with an Integer cast.
             radioBtn.setTag(s.version);
             imgFont.setTag(s.version);
-            radioBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int fontVersion = (Integer)v.getTag();
-                    selectFont(FontSelectDialog.this, fontVersion);
-                }
-            });
-            imgFont.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int fontVersion = (Integer)v.getTag();
-                    selectFont(FontSelectDialog.this, fontVersion);
-                }
-            });
+            radioBtn.setOnClickListener(selectListener);
+            imgFont.setOnClickListener(selectListener);
 
             fontButtons.add(radioBtn);
 
